When a screen with a camera view begins to leave while the permission question is still open, a grant that arrives during the transition still starts the camera. Nothing stops it again unless the view is destroyed, so it may keep running behind another screen. Once the screen starts to leave, the view should ignore permission replies and configuration changes until it is about to show again.

The view registers for messages in onScreenWillShow and sends permissionRequestCamera. It stops the camera in onScreenChange but deregisters only in onScreenChanged. Between those two calls it still receives messages, and message checks only the message name and callerRequestCode. A grant that lands there matches, so initCamera attaches the preview and calls startPreview after the stop has already happened. onScreenChanged then deregisters without stopping anything. Only onScreenDestroyed would stop the camera, and since the view implements ICachedView that probably comes much later or not at all.

Take the order onScreenWillShow, onScreenChange, permissionRequestCameraGranted with the view's own code, onScreenChanged. Today that gives one stop followed by one startPreview, so the camera is left on. With a screenActive field that is true from onScreenWillShow and false from onScreenChange, message returns at once for that grant and the stop remains the last word. In the normal order, with the grant arriving before onScreenChange, screenActive is true and initCamera runs exactly as it does now.

Deregistering already in onScreenChange looks simpler, but WallabyCameraTriggerView extends this class, overrides message and calls super.onScreenChange, so it would lose every message during the transition, not just the ones that concern this camera. Swapping callerRequestCode for a fresh one on leaving would also reject the late grant, but it has a cost: if the user comes back while the first question is still open, the answer to that question would be thrown away. With a flag, such an answer is accepted again because the screen is active and the code still matches. Stopping a second time in onScreenChanged would let the camera come on briefly for nothing.

The flag has to be set before the request goes out, because a permission that is already granted may be answered while sendMessage is still running; I set it first in onScreenWillShow. On leaving, it has to fall before the stop, and the same applies in onScreenDestroyed, which can probably be reached without onScreenChange. Both do the same two steps, so a small private stopCamera keeps them together. The early return also covers configurationChange, which has no business reaching a camera that was just stopped. A configuration change that arrives while the screen is active but the permission is still pending is passed on as before; I leave that alone.

A test should pin the late grant: after onScreenWillShow and onScreenChange, a matching grant leaves the view without a preview child. A second case calls onScreenWillShow again and checks that a matching grant now does attach the preview, which guards against the flag sticking at false for a reused view. A third delivers the grant synchronously from the request. The subclass overrides message and calls initCamera itself, so whether its own path goes through super.message still has to be checked; if it does not, it can consult the protected field.

@@ -32,6 +32,11 @@
     protected int maxPictureSize = 1920;
     protected boolean flipFrontPicture = false;
     protected boolean useFront = false;
+    /**
+     * True from the moment the screen is about to show until it starts to leave. Messages that
+     * arrive outside that time must not touch the camera.
+     */
+    protected boolean screenActive = false;
 
     public CameraView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -46,6 +51,10 @@
 
     @Override
     public void message(String name, JsonData data) {
+        if (!screenActive) {
+            // Still registered while the screen leaves, but the camera is already stopped.
+            return;
+        }
         if (name.equals("permissionRequestCameraGranted") && callerRequestCode.equals(data.obtainStringWithPath("callerRequestCode"))) {
             initCamera();
         } else if (name.equals("configurationChange")) {
@@ -62,8 +71,18 @@
         cameraSource.startPreview();
     }
 
+    /**
+     * Stops the camera and keeps late messages from starting it again before the next show.
+     */
+    private void stopCamera() {
+        screenActive = false;
+        cameraSource.stop();
+    }
+
     @Override
     public void onScreenWillShow() {
+        // Set before the request, the reply may come while it is being sent.
+        screenActive = true;
         BaseApplication.obtainModuleManager().registerModule(this);
         JsonData request = new JsonData();
         request.writeValue("callerRequestCode", callerRequestCode);
@@ -76,7 +95,7 @@
 
     @Override
     public void onScreenChange() {
-        cameraSource.stop();
+        stopCamera();
     }
 
     @Override
@@ -86,7 +105,7 @@
 
     @Override
     public void onScreenDestroyed() {
-        cameraSource.stop();
+        stopCamera();
         BaseApplication.obtainModuleManager().deregisterModule(this);
     }
 }
